Refreshing the NFC tags of one family currently wipes the cached tags of every other family. Asking the service about a single tag has the opposite fault: if the service succeeds but has no record, the old cached entry stays and the tag still looks bound. A lookup during a refresh can also find the cache empty or half filled.

A successful refresh should replace exactly the tags it asked about, whether a whole family or one tag, and lookups on other threads should never see it half done. Failed requests must still leave the cache untouched.

The two maps in this class hold records under keys of the form "familyId/id", so one map can hold several families side by side. The family-wide queries don't use that. On success, queryDeviceTagListByFamily calls mDeviceCache.clear() and puts back only what the reply contains, and querySceneTagListByFamily does the same with mSceneCache. The request covers one family, but the clearing covers all of them.

The single-key queryTag errs the other way. It puts whatever records come back and never removes anything. If the service answers successfully with an empty or null list, meaning the tag no longer exists, the old entry stays. Its own comment says so. One kind of refresh therefore forgets too much and the other forgets too little, and the cause is the same: neither ties what it removes to what it asked.

A concrete case for the family query: mDeviceCache holds "f1/d9" and "f2/d3", and a refresh of "f1" succeeds with one record, "f1/d9". Today the map ends up with only "f1/d9", and a lookup for "f2/d3" returns nothing although nobody asked about "f2". With the new behaviour only keys starting with "f1/" are taken out before the reply goes in, so both entries are present afterwards. If the reply is empty instead, "f1/d9" goes and "f2/d3" stays.

A concrete case for the single query: mSceneCache holds "f1/s4", and queryTag is called with "s4", "nfc-scene" and "f1". The service succeeds with an empty list. Today the loop runs zero times and "f1/s4" survives. In the new version "f1/s4" is removed first and nothing is put back, so a lookup agrees with the service. When the reply does contain "f1/s4", the fresh record takes the old one's place, as it does now.

The third part is timing. The app's family loading subscribes both family queries on the io scheduler, while activities and a list adapter ask the same singleton whether a tag exists. The maps are plain HashMaps, so clearing and refilling on one thread while another reads is unsafe. Even if each call were safe by itself, a reader landing between the clear and the last put would miss a tag that exists before and after the refresh.

I considered ConcurrentHashMap. It makes single calls safe but doesn't make a removal followed by several puts appear as one step, so the gap remains unless the puts come first and leftovers are pruned afterwards. It also rejects null keys, and a record whose mkeyid happens to be null would turn a refresh that works today into an error. Collections.synchronizedMap around the existing HashMap keeps the null behaviour, and its documented lock is the map object itself, so the whole replacement can sit in one synchronized block that ordinary reads wait for.

Nesting a map per family is the other option the key format suggests. It would make dropping one family trivial, but both maps are public fields typed as Map from String to DataPrivateDataInfo, and other code may read them directly. Keeping the flat shape and the field types leaves such code compiling. The price is a walk over the keys on each family refresh, which I accept because a household probably has few tags.

The replacement rule belongs in one place. I want a private helper that takes the map, the mkeyid that was queried and the returned list. A queried mkeyid ending in "/" is the form the family queries already send, and it covers every key with that prefix. Anything else covers only its own key. The rule follows the request, so if a caller passes an empty id to queryTag, the request is for "f1/" and the family scope applies there too.

The slash matters in the prefix test. Matching on "f1" alone would also hit "f12/d1", whereas "f1/" doesn't. A null key can't be tested with startsWith, so the helper skips it; keys built from a family id and an item id are never null, so such an entry can't answer a lookup anyway. Removal goes through the iterator, because removing from the map while looping over its keys would throw ConcurrentModificationException.

The device and scene family queries are the same code apart from the mtag, the map and a word in the log texts. Changing the rule in both copies invites them to drift apart, so I route both through one private method that receives those three things. The public signatures stay, the log texts come out as before, and a failed request still becomes a result with NETWORK_ERROR status that skips the cache and is passed on.

queryTag needs care around the mtag check. Today an unknown mtag raises IllegalArgumentException only when a successful reply has a non-null list; with a null list it passes through silently. Now that a null list has to trigger a removal, the map must be chosen on that path too. I keep the throw conditional on a non-null list, so an unknown value gets the same outcome and message as before.

The visible difference for callers is that tags of a family refreshed earlier remain available after another family is refreshed. That means the maps can hold more than one family's records. Growth is limited to the families actually queried or written to in the process, and these are small records, so I don't add eviction. Entries for a family that isn't being refreshed may grow old, but its next family refresh replaces them.

One ordering problem remains. If a query is sent, an update then succeeds, and the older query reply arrives last without the new record, the replacement removes the entry just cached. The family-wide queries can already do that with their clear; queryTag can now do it as well. Solving it would need some versioning of requests, which is a separate matter, and the next successful query puts the entry right.

Tests should pin down scope first: seed two families, refresh one and check that the other survives while a record missing from the reply disappears. Families "f1" and "f12" guard the prefix. For queryTag, an empty list and a null list should each remove only the requested key, and a failed result should remove nothing. An unknown mtag should still error with a non-null list and pass through with a null one. Both family queries deserve the same cases, since each has to reach its own map.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory maps of NFC tag records, one for scene tags and one for device tags, and
  * keeps them in step with a remote private-data service reached through IPrivateDataService. Both
- * maps use keys of the form "familyId/id". The query methods fetch records and write them into the
- * maps. The update and delete methods send one change and touch the map only when the service
+ * maps use keys of the form "familyId/id". The query methods fetch records and, on success, put
+ * them in place of the cached entries the query asked about; entries outside that scope stay. The
+ * update and delete methods send one change and touch the map only when the service
  * reports success. The lookup methods read only the maps, so they find nothing until a query or
  * update has filled them. The mtag value "nfc-scene" or "nfc-device" selects the map, and any
  * other value raises IllegalArgumentException.
@@ -25,7 +26,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +63,15 @@
     }
 
     /**
-     * NFC Scene tag cache.
-     */
-    public final Map<String, DataPrivateDataInfo> mSceneCache = new HashMap<>();
-
-    /**
-     * NFC Device tag cache.
-     */
-    public final Map<String, DataPrivateDataInfo> mDeviceCache = new HashMap<>();
+     * NFC Scene tag cache. Queries may fill it on one thread while another reads it, so every
+     * single call locks the map. Steps that belong together must hold the map itself as the lock.
+     */
+    public final Map<String, DataPrivateDataInfo> mSceneCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * NFC Device tag cache, with the same locking as mSceneCache.
+     */
+    public final Map<String, DataPrivateDataInfo> mDeviceCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Deletes one record keyed by the current family and devId. Nothing is sent until the
@@ -135,14 +139,23 @@
     }
 
     /**
-     * Loads every device tag record for one family and replaces the whole device map with the
-     * reply. The query's mkeyid is the family id plus "/" with no item id, for example "f1/".
+     * Loads every device tag record for one family and replaces that family's entries in the
+     * device map with the reply. Entries of other families stay.
      */
     public Observable<ResultPrivateDataInfo> queryDeviceTagListByFamily(final String familyId) {
+        return queryTagListByFamily(familyId, "nfc-device", "Device", mDeviceCache);
+    }
+
+    /**
+     * Shared by the device and scene family queries. The query's mkeyid is the family id plus "/"
+     * with no item id, for example "f1/". The tagName is used only in log texts.
+     */
+    private Observable<ResultPrivateDataInfo> queryTagListByFamily(final String familyId, @MTag String mTag, final String tagName,
+                                                                   final Map<String, DataPrivateDataInfo> cache) {
         ParamQueryPrivateData paramQueryPrivateData = new ParamQueryPrivateData();
         paramQueryPrivateData.setFamilyid(familyId);
         paramQueryPrivateData.setMkeyid(familyId + "/");
-        paramQueryPrivateData.setMtag("nfc-device");
+        paramQueryPrivateData.setMtag(mTag);
         // A failed request reaches the concatMap below as a result with NETWORK_ERROR status, not
         // as onError, so it goes through the same isSuccess check as a failure reported by the
         // service.
@@ -157,20 +170,17 @@
             ObservableSource<ResultPrivateDataInfo> apply(@NonNull ResultPrivateDataInfo resultPrivateDataInfo) throws Exception {
                 if (resultPrivateDataInfo.isSuccess()) {
                     List<DataPrivateDataInfo> list = resultPrivateDataInfo.getData();
-                    // Clearing before refilling drops records the service no longer returns. It
-                    // also drops device entries of every other family, and a successful reply with
-                    // a null list leaves the map empty. A failed reply leaves the map unchanged.
-                    mDeviceCache.clear();
+                    // Also drops records of this family that the service no longer returns, so a
+                    // successful reply with a null list leaves the family without entries. A
+                    // failed reply leaves the map unchanged.
+                    replaceRecords(cache, familyId + "/", list);
                     if (list != null) {
-                        BLLogUtils.d(TAG, "NFC Device tag size -> " + list.size());
-                        for (DataPrivateDataInfo dataPrivateDataInfo : list) {
-                            mDeviceCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
-                        }
+                        BLLogUtils.d(TAG, "NFC " + tagName + " tag size -> " + list.size());
                     } else {
-                        BLLogUtils.d(TAG, "NFC Device tag list empty.");
+                        BLLogUtils.d(TAG, "NFC " + tagName + " tag list empty.");
                     }
                 } else {
-                    BLLogUtils.e(TAG, "query NFC Device tags fail, msg-> " + resultPrivateDataInfo.getMsg());
+                    BLLogUtils.e(TAG, "query NFC " + tagName + " tags fail, msg-> " + resultPrivateDataInfo.getMsg());
                 }
                 // The result is passed on unchanged whether or not it succeeded.
                 return Observable.just(resultPrivateDataInfo);
@@ -179,40 +189,38 @@
     }
 
     /**
-     * Scene counterpart of queryDeviceTagListByFamily with the same clear-and-refill rules,
+     * Scene counterpart of queryDeviceTagListByFamily with the same per-family replacement,
      * applied to mSceneCache.
      */
     public Observable<ResultPrivateDataInfo> querySceneTagListByFamily(final String familyId) {
-        ParamQueryPrivateData paramQueryPrivateData = new ParamQueryPrivateData();
-        paramQueryPrivateData.setFamilyid(familyId);
-        paramQueryPrivateData.setMkeyid(familyId + "/");
-        paramQueryPrivateData.setMtag("nfc-scene");
-        return IPrivateDataService.Creater.newService().privateDataQuery(familyId, paramQueryPrivateData).onErrorReturn(throwable -> {
-            ResultPrivateDataInfo resultPrivateDataInfo = new ResultPrivateDataInfo();
-            resultPrivateDataInfo.setStatus(CommonErrorCode.NETWORK_ERROR);
-            return resultPrivateDataInfo;
-        }).concatMap(new Function<ResultPrivateDataInfo, ObservableSource<ResultPrivateDataInfo>>() {
-            @Override
-            public
-            @NonNull
-            ObservableSource<ResultPrivateDataInfo> apply(@NonNull ResultPrivateDataInfo resultPrivateDataInfo) throws Exception {
-                if (resultPrivateDataInfo.isSuccess()) {
-                    List<DataPrivateDataInfo> list = resultPrivateDataInfo.getData();
-                    mSceneCache.clear();
-                    if (list != null) {
-                        BLLogUtils.d(TAG, "NFC Scene tag size -> " + list.size());
-                        for (DataPrivateDataInfo dataPrivateDataInfo : list) {
-                            mSceneCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
-                        }
-                    } else {
-                        BLLogUtils.d(TAG, "NFC Scene tag list empty.");
-                    }
-                } else {
-                    BLLogUtils.e(TAG, "query NFC Scene tags fail, msg-> " + resultPrivateDataInfo.getMsg());
-                }
-                return Observable.just(resultPrivateDataInfo);
-            }
-        });
+        return queryTagListByFamily(familyId, "nfc-scene", "Scene", mSceneCache);
+    }
+
+    /**
+     * Puts the records of a successful reply in place of the cached entries its query covered. A
+     * queried mkeyid ending in "/" covers every entry of that family, any other only its own key.
+     * The lock is held throughout, so a lookup sees the map either before or after the change.
+     */
+    private void replaceRecords(Map<String, DataPrivateDataInfo> cache, String queriedMkeyId, List<DataPrivateDataInfo> list) {
+        synchronized (cache) {
+            if (queriedMkeyId.endsWith("/")) {
+                // The "/" is part of the prefix, so "f1/" does not match the entries of "f12".
+                Iterator<String> iterator = cache.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String cachedMkeyId = iterator.next();
+                    if (cachedMkeyId != null && cachedMkeyId.startsWith(queriedMkeyId)) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                cache.remove(queriedMkeyId);
+            }
+            if (list != null) {
+                for (DataPrivateDataInfo dataPrivateDataInfo : list) {
+                    cache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -258,8 +266,8 @@
     }
 
     /**
-     * Queries one key and merges the returned records into the map without clearing it, so if the
-     * service returns no record, an older cached entry for that key stays. Unlike the family-wide
+     * Queries one key and puts the returned records in place of the entry cached for that key, so
+     * a successful reply with no record removes an older entry. Unlike the family-wide
      * queries, request errors are not caught and reach the subscriber as onError.
      */
     public Observable<ResultPrivateDataInfo> queryTag(final String keyId, final @MTag String mTag, final String familyId) {
@@ -276,21 +284,18 @@
                     List<DataPrivateDataInfo> list = resultPrivateDataInfo.getData();
                     if (list != null) {
                         BLLogUtils.d(TAG, "NFC tag size -> " + list.size());
-                        if ("nfc-scene".equals(mTag)) {
-                            for (DataPrivateDataInfo dataPrivateDataInfo : list) {
-                                mSceneCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
-                            }
-                        } else if ("nfc-device".equals(mTag)) {
-                            for (DataPrivateDataInfo dataPrivateDataInfo : list) {
-                                mDeviceCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
-                            }
-                        } else {
-                            // The mtag is checked only on a successful reply with a non-null list,
-                            // so a bad value on any other path passes through without an error.
-                            throw new IllegalArgumentException("MTAG参数值错误!");
-                        }
                     } else {
                         BLLogUtils.d(TAG, "NFC tag list empty.");
+                    }
+                    String mkeyId = familyId + "/" + keyId;
+                    if ("nfc-scene".equals(mTag)) {
+                        replaceRecords(mSceneCache, mkeyId, list);
+                    } else if ("nfc-device".equals(mTag)) {
+                        replaceRecords(mDeviceCache, mkeyId, list);
+                    } else if (list != null) {
+                        // The mtag is checked only on a successful reply with a non-null list,
+                        // so a bad value on any other path passes through without an error.
+                        throw new IllegalArgumentException("MTAG参数值错误!");
                     }
                 } else {
                     BLLogUtils.e(TAG, "query NFC tags fail, msg-> " + resultPrivateDataInfo.getMsg());
